Once a picture has been handed over for text recognition, the caller has no way to take it back. If the video call ends or the user leaves the screen while the transfer is still running, the picture keeps uploading, the caller's callback stays referenced, and an outcome is later reported to a screen that no longer wants it. Callers should be able to withdraw an upload that has no outcome yet, be told whether that worked, and hear nothing further about it afterwards. Callers that never withdraw anything must see the same outcomes as today, and the request itself must not change.

Today upload returns void. It builds the multipart request, chains enqueue straight onto the resulting Retrofit call, and the call object is dropped at the end of that expression. Retrofit can cancel a queued or running call, but nobody outside the method ever holds the object needed to do so. From the moment upload returns, the caller can only wait for one of the three UploadCallback methods.

That matters because of what the upload is tied to. The class sends a picture taken during a call, and a call can end at any moment. MyVideoProducerCameraView creates an UploadCallback as an anonymous class and passes it to upload, so the callback probably keeps that view reachable for as long as the request is pending. On a slow mobile connection that means a finished screen is held in memory and bandwidth goes to a picture nobody is waiting for, followed by an outcome delivered to a view that may already be gone.

The most direct fix would be to return the Call<Void> itself. I don't want that. It would put a Retrofit type into the public surface of a class whose OcrApi interface is deliberately package-private. It would also behave badly: when a Retrofit call is cancelled, its callback still receives onFailure, and onFailure here goes straight to onUploadError. A caller that withdraws a picture on purpose would then be told that the network failed, which is exactly the late report it wanted to avoid.

Another option is a fourth method on UploadCallback for the cancelled case. That breaks every existing implementer, including the anonymous class in the camera view, and it still calls back into an object the caller wants to be finished with. Whoever cancels already knows about it, so a return value serves better than a notification. I therefore return a small handle of our own, PendingUpload, with a single public method, cancel.

The delicate part is the race between cancelling and reporting. Checking isCanceled inside the Retrofit callback would suppress most unwanted reports, but it would not tell the caller reliably whether the outcome had already gone out, and the callback object would stay referenced until Retrofit is done. Instead the handle keeps the UploadCallback in an AtomicReference, and both sides claim it with getAndSet(null). Only one of them can get the non-null value. If cancel gets it, onResponse and onFailure find null and return; if the outcome gets it, cancel returns false and leaves the request alone. Taking the callback also means the handle and the Retrofit callback no longer refer to the caller's object, which deals with the retained view as well.

Order inside cancel matters. The callback has to be claimed before request.cancel() runs, because cancelling makes Retrofit report a failure, possibly very soon and on another thread. With the claim first, that failure always finds an empty reference. The other way round, there would be a short window in which onUploadError could still get through.

Take an upload whose call ends while the picture is on its way, with the server answering 200 a moment later. Under the present lines isSuccessful() is true and onUploadSuccess runs on the abandoned screen. With the handle, the caller invokes cancel when the call ends, gets true, and the transfer is stopped; should the 200 still arrive, takeCallback gives null and onResponse returns without a report. Now take an upload that nobody cancels and that is answered with 503: today that leads to onUploadFailure, and it still does, because the callback is claimed by onResponse and the status check is the same. If cancel is called after that, it returns false.

A few edges deserve a word in the comments. A second cancel also returns false, since the first one emptied the reference, and so does a cancel made from inside one of the outcome methods. Withdrawing is a client-side matter: the server may already have received the whole picture when the connection is dropped, so true means that no report will follow and not that the server never saw it. The promise that exactly one method is called per upload now needs its exception spelled out, and the remark in onFailure about when it is reached has to mention cancelled uploads too.

Changing the return type from void is compatible at source level. The camera view calls upload as a plain statement, so it compiles as it stands and simply ignores the handle. The endpoint, the parts and their texts are none of this feature's business and stay as they are. Having that view actually cancel when it is torn down is a natural follow-up, but it belongs there and needs its own look at the view's lifecycle.

A test should hold the server's answer back, cancel, and check that the result is true and that none of the three methods runs, both when an answer arrives late and when Retrofit reports the cancellation as a failure. It should also deliver an outcome first and check that cancel then returns false, and that a second cancel returns false as well. Finally, uncancelled uploads with a 2xx answer, another status and no answer at all should each still produce their one matching report.

@@ -1,7 +1,8 @@
 /*
  * Uploads one JPEG to the OCR endpoint as a multipart POST, authenticated with a bearer built from
  * the session's config hash. The outcome is mapped onto one of three UploadCallback methods. The
- * request is queued asynchronously, so upload returns before any callback runs.
+ * request is queued asynchronously, so upload returns before any callback runs. The PendingUpload it
+ * returns can withdraw the request until an outcome has been reported.
  */
 package com.lanmezo.universal.ocr;
 
@@ -12,6 +13,8 @@
 import com.lanmezo.universal.model.Session;
 
 import net.midanex.sdk.VideoModule;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,7 +36,8 @@
     private OcrClient() {}
 
     /**
-     * Exactly one of these methods is called for each upload.
+     * Exactly one of these methods is called for each upload, or none if the upload is withdrawn with
+     * {@link PendingUpload#cancel()} first.
      */
     public interface UploadCallback {
         /** The request could not be made (no network, no answer). */
@@ -43,6 +47,37 @@
         void onUploadFailure();
 
         void onUploadSuccess();
+    }
+
+    /**
+     * A queued upload, which can be withdrawn as long as its outcome has not been reported.
+     */
+    public static final class PendingUpload {
+        private final Call<Void> request;
+        // Emptied by whichever comes first, the outcome or the cancellation.
+        private final AtomicReference<UploadCallback> callback;
+
+        private PendingUpload(Call<Void> request, UploadCallback callback) {
+            this.request = request;
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Stops the transfer and lets go of the callback, so that none of its methods is called any
+         * more. The server may already have received the picture by then.
+         *
+         * @return false if the outcome was reported or the upload was cancelled before
+         */
+        public boolean cancel() {
+            // The callback goes first, because cancelling the request makes it report a failure.
+            if (takeCallback() == null) return false;
+            request.cancel();
+            return true;
+        }
+
+        private UploadCallback takeCallback() {
+            return callback.getAndSet(null);
+        }
     }
 
     /**
@@ -59,7 +94,12 @@
                           @Part("case_id") RequestBody caseId);
     }
 
-    public static void upload(@NonNull Session session, @NonNull byte[] jpeg, @NonNull VideoModule.CameraSource source,
+    /**
+     * Queues one picture for recognition. The returned upload may be ignored by callers that never
+     * withdraw it.
+     */
+    @NonNull
+    public static PendingUpload upload(@NonNull Session session, @NonNull byte[] jpeg, @NonNull VideoModule.CameraSource source,
                               int mode, @NonNull final UploadCallback callback) {
         final MediaType text = MediaType.parse("text/plain");
         final MultipartBody.Part picture = MultipartBody.Part.createFormData("picture", "ocr.jpg",
@@ -69,25 +109,31 @@
         final String caseId = session.caseReportId();
         // mode goes as decimal text, for example 2 becomes "2", and the camera as "back" or
         // "front" from the source's facing.
-        Apis.get(OcrApi.class, session.environment())
+        final Call<Void> request = Apis.get(OcrApi.class, session.environment())
                 .upload(Headers.Authorization.Bearer.with(session.config().hash()), picture,
                         RequestBody.create(text, String.valueOf(mode)),
                         RequestBody.create(text, source.isBack() ? "back" : "front"),
-                        RequestBody.create(text, caseId != null ? caseId : ""))
-                .enqueue(new Callback<Void>() {
+                        RequestBody.create(text, caseId != null ? caseId : ""));
+        final PendingUpload pending = new PendingUpload(request, callback);
+        request.enqueue(
+                new Callback<Void>() {
                     @Override
                     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                        final UploadCallback receiver = pending.takeCallback();
+                        if (receiver == null) return;
                         // Any status outside 200 to 299 counts as a refusal.
-                        if (response.isSuccessful()) callback.onUploadSuccess();
-                        else callback.onUploadFailure();
+                        if (response.isSuccessful()) receiver.onUploadSuccess();
+                        else receiver.onUploadFailure();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                         // Reached when no HTTP response came back at all, such as on a network
-                        // error.
-                        callback.onUploadError();
+                        // error. A cancelled upload ends here too, but has no callback left.
+                        final UploadCallback receiver = pending.takeCallback();
+                        if (receiver != null) receiver.onUploadError();
                     }
                 });
+        return pending;
     }
 }
